Every recomposition of the settings screen gets a brand new SettingsScreenDialogState from rememberSettingsScreenDialogState, even though the state inside it has not changed. rememberSettingsProviderSectionState uses that object as its key, so its promise to keep returning the same section state holds only if the two wrappers happen to compare equal.

A call site should receive the same SettingsScreenDialogState instance for as long as it stays in the composition, so that the section state derived from it stays stable too. Flags, selections, starting values and what is restored after recreation must behave exactly as today. Comments should describe the new behaviour.

The function rememberSettingsScreenDialogState has a name that promises a remembered result, but only half of that is true. Its KDoc says that each holder is created inside its own remember or rememberSaveable call, and then admits that the returned SettingsScreenDialogState is not itself remembered. The return statement confirms this, because it calls the constructor directly. Every time the function runs, a new wrapper is allocated around the same holders.

On its own that would be a small waste: one object with 64 constructor arguments per recomposition. It becomes a defect because of the other function. The KDoc of rememberSettingsProviderSectionState says that it is keyed on dialogState, and that a new SettingsProviderSectionState is built when the passed dialogState is not equal to the previous key. A key that is a fresh object on each pass is the worst input for such a function.

Whether the key check fails then depends entirely on how SettingsScreenDialogState defines equality. If it is an ordinary class, two wrappers are never equal, so the section state is rebuilt on each recomposition and the remembering achieves nothing. If it is a data class, the check passes, but only after comparing the holders one by one on each pass. I still have to check which of the two it is, but neither is a good basis for a function whose purpose is to return a stable object.

Take a concrete sequence. On the first composition the function returns a wrapper, call it A, whose showPinDialog holder contains false. Something then writes true to that holder, and the scope that calls the function recomposes. With the present return statement the second call returns a different wrapper B. A and B share the holder, so both report true, but A === B is false, and a remember keyed on the wrapper has to fall back on equals to decide whether to keep its value.

With the wrapper built inside remember, the same sequence returns A both times. The holder inside A now contains true, because the wrapper stores the MutableState object and not the Boolean. A === B is true, so a remember keyed on the wrapper keeps its value whatever equals does. The section state built for A on the first pass is therefore the one returned on the second pass.

The remedy is to wrap the constructor call in remember at the end of the function. It belongs there because this function owns the wrapper and knows that the holders do not change. Nothing new has to be imported, since the KDoc already describes holders created through remember, and the constructor call keeps the same named arguments with the same values.

I considered changing the section function instead, for example by keying it on some individual holders or on nothing. Keying on nothing would be wrong if a caller ever passed a really different dialogState, because the section would go on wrapping the old one. Keying on individual holders would tie the section function to the wrapper's contents and would still leave every other consumer of the wrapper with an unstable object. Its present key is the right one, and only the value passed in is at fault.

Relying on equality in SettingsScreenDialogState is the other option. It would hide the symptom, but it would still allocate a wrapper per pass and compare up to 64 holders, and it would make the stability of the result depend on a detail of another class. Keeping one instance is simpler and is what the name of the function already says.

The main risk with an unkeyed remember is that it captures something that later goes stale. Here the captured values are the holders, not their contents. Each holder comes from its own remember or rememberSaveable call at a fixed position, so it keeps its identity for as long as the call site stays in the composition. If the call site leaves and comes back, the holders and the wrapper are created again together. No situation leaves an old wrapper pointing at replaced holders, so passing 64 keys to remember would add cost and protect against nothing. I want a short comment beside the call that states this, because a reader could otherwise suspect a missing key.

Restoration after the activity is recreated also has to remain correct. The wrapper itself must not go through rememberSaveable: it is only a container, and saving it would need a saver for no benefit. With plain remember, the new composition first obtains its holders, including those with restored contents, and then builds one wrapper around them. A flag that comes back as true is therefore visible through the wrapper on the first pass, just as it is now.

The position of the new remember call matters a little as well, because state in this function is matched by position. Placing it in the return statement puts it after all the holders have been created, so their order does not change. It runs unconditionally, which is the same rule that the holders already follow.

For callers, the type, the signature and the contents of the result are the same. The one difference they can notice is that repeated calls from the same call site now return the same instance. Code that reads or writes a flag through the wrapper still reaches the same MutableState, so recomposition is triggered by those reads and writes and not by the identity of the wrapper. Code that depended on receiving a new object each time would be odd, and I think there is probably none, but a quick look at the call sites is worthwhile.

Three comments need attention. The KDoc on rememberSettingsScreenDialogState becomes false, since it says outright that every call builds a new wrapper. The KDoc on rememberSettingsProviderSectionState stays true but should say why its key is now stable, as this link between the two functions is what went unnoticed. The overview comment, which says that the holders are passed into a SettingsScreenDialogState, should say that it is a single remembered one.

A test should compose both functions, force a recomposition by changing an unrelated state that the same scope reads, and assert with assertSame that the dialog state and the section state are each the same instance before and after. A second case should write true to showPinDialog through the wrapper and check that the value is visible after the recomposition. A third should use a state restoration tester to confirm that a saved flag, such as showLanguageDialog set to true, still comes back as true in the rebuilt wrapper. The first case is the one that pins down this defect, and the other two guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Creates and keeps the dialog and selection state for the settings screen, and derives a
  * provider-section state from it. rememberSettingsScreenDialogState builds one MutableState holder
- * per dialog flag, pending id or selection and passes those holders into a
+ * per dialog flag, pending id or selection and passes those holders into a single remembered
  * SettingsScreenDialogState. rememberSettingsProviderSectionState takes that result and wraps it,
  * so callers get the dialog state first and then hand it over. Both sides read and write the same
  * holders, so a flag set through one object is seen by the other. All state here is created
@@ -17,8 +17,8 @@
 
 /**
  * Keyed on dialogState, so a new SettingsProviderSectionState is built only when the passed
- * dialogState is not equal to the previous key. Otherwise the same section state is returned on
- * every recomposition.
+ * dialogState is not equal to the previous key. rememberSettingsScreenDialogState returns the same
+ * instance on every recomposition, so passing its result here yields the same section state too.
  */
 @Composable
 internal fun rememberSettingsProviderSectionState(
@@ -29,8 +29,8 @@
 
 /**
  * Each holder is created inside its own remember or rememberSaveable call at a fixed position in
- * this function. The returned SettingsScreenDialogState is not itself remembered, so every call
- * builds a new wrapper, but it wraps the same holders each time.
+ * this function. The returned SettingsScreenDialogState is remembered as well, after all holders,
+ * so a call site gets the same wrapper on every recomposition and can use it as a remember key.
  */
 @Composable
 internal fun rememberSettingsScreenDialogState(): SettingsScreenDialogState {
@@ -133,71 +133,74 @@
 
     // The holders are passed as MutableState objects, not as their current values. Writes through
     // the container's fields therefore reach the remembered state and trigger recomposition, and
-    // restored values show up in the container at once.
-    return SettingsScreenDialogState(
-        showPinDialog = showPinDialog,
-        showLevelDialog = showLevelDialog,
-        showLanguageDialog = showLanguageDialog,
-        showTimeFormatDialog = showTimeFormatDialog,
-        showLiveTvModeDialog = showLiveTvModeDialog,
-        showLiveTvQuickFilterVisibilityDialog = showLiveTvQuickFilterVisibilityDialog,
-        showLiveChannelNumberingDialog = showLiveChannelNumberingDialog,
-        showLiveChannelGroupingDialog = showLiveChannelGroupingDialog,
-        showGroupedChannelLabelDialog = showGroupedChannelLabelDialog,
-        showLiveVariantPreferenceDialog = showLiveVariantPreferenceDialog,
-        showTopNavigationDialog = showTopNavigationDialog,
-        showHomeDashboardDialog = showHomeDashboardDialog,
-        showLandingScreenDialog = showLandingScreenDialog,
-        showVodViewModeDialog = showVodViewModeDialog,
-        showVodDuplicateHandlingDialog = showVodDuplicateHandlingDialog,
-        showVodVariantPreferenceDialog = showVodVariantPreferenceDialog,
-        showGuideDefaultCategoryDialog = showGuideDefaultCategoryDialog,
-        showPlaybackSpeedDialog = showPlaybackSpeedDialog,
-        showExternalPlaybackModeDialog = showExternalPlaybackModeDialog,
-        showAudioVideoOffsetDialog = showAudioVideoOffsetDialog,
-        showAudioDecoderModeDialog = showAudioDecoderModeDialog,
-        showVideoDecoderModeDialog = showVideoDecoderModeDialog,
-        showPlaybackBufferModeDialog = showPlaybackBufferModeDialog,
-        showAudioOutputPreferenceDialog = showAudioOutputPreferenceDialog,
-        showSurfaceModeDialog = showSurfaceModeDialog,
-        showVodHttpProtocolDialog = showVodHttpProtocolDialog,
-        showTimeshiftDepthDialog = showTimeshiftDepthDialog,
-        showTimeshiftBackendDialog = showTimeshiftBackendDialog,
-        showDefaultStopTimerDialog = showDefaultStopTimerDialog,
-        showDefaultIdleTimerDialog = showDefaultIdleTimerDialog,
-        showControlsTimeoutDialog = showControlsTimeoutDialog,
-        showLiveOverlayTimeoutDialog = showLiveOverlayTimeoutDialog,
-        showNoticeTimeoutDialog = showNoticeTimeoutDialog,
-        showDiagnosticsTimeoutDialog = showDiagnosticsTimeoutDialog,
-        showLiveTvFiltersDialog = showLiveTvFiltersDialog,
-        showAudioLanguageDialog = showAudioLanguageDialog,
-        showSubtitleSizeDialog = showSubtitleSizeDialog,
-        showSubtitleTextColorDialog = showSubtitleTextColorDialog,
-        showSubtitleBackgroundDialog = showSubtitleBackgroundDialog,
-        showLiveTranslationEndpointDialog = showLiveTranslationEndpointDialog,
-        showWifiQualityDialog = showWifiQualityDialog,
-        showProviderSyncDialog = showProviderSyncDialog,
-        showCustomProviderSyncDialog = showCustomProviderSyncDialog,
-        showCreateCombinedDialog = showCreateCombinedDialog,
-        showAddCombinedMemberDialog = showAddCombinedMemberDialog,
-        showRenameCombinedDialog = showRenameCombinedDialog,
-        selectedCombinedProfileId = selectedCombinedProfileId,
-        pendingSyncProviderId = pendingSyncProviderId,
-        customSyncSelections = customSyncSelections,
-        showEthernetQualityDialog = showEthernetQualityDialog,
-        showClearHistoryDialog = showClearHistoryDialog,
-        showRecordingPatternDialog = showRecordingPatternDialog,
-        showRecordingRetentionDialog = showRecordingRetentionDialog,
-        showRecordingConcurrencyDialog = showRecordingConcurrencyDialog,
-        showRecordingPaddingDialog = showRecordingPaddingDialog,
-        showRecordingBrowserDialog = showRecordingBrowserDialog,
-        selectedRemoteShortcutTargetKey = selectedRemoteShortcutTargetKey,
-        selectedRecordingId = selectedRecordingId,
-        categorySortDialogType = categorySortDialogType,
-        selectedCategory = selectedCategory,
-        pinError = pinError,
-        pendingAction = pendingAction,
-        pendingProtectionLevel = pendingProtectionLevel,
-        pendingDeleteProviderId = pendingDeleteProviderId
-    )
+    // restored values show up in the container at once. The remember call takes no keys, because
+    // every holder above keeps its identity for as long as this call stays in the composition.
+    return remember {
+        SettingsScreenDialogState(
+            showPinDialog = showPinDialog,
+            showLevelDialog = showLevelDialog,
+            showLanguageDialog = showLanguageDialog,
+            showTimeFormatDialog = showTimeFormatDialog,
+            showLiveTvModeDialog = showLiveTvModeDialog,
+            showLiveTvQuickFilterVisibilityDialog = showLiveTvQuickFilterVisibilityDialog,
+            showLiveChannelNumberingDialog = showLiveChannelNumberingDialog,
+            showLiveChannelGroupingDialog = showLiveChannelGroupingDialog,
+            showGroupedChannelLabelDialog = showGroupedChannelLabelDialog,
+            showLiveVariantPreferenceDialog = showLiveVariantPreferenceDialog,
+            showTopNavigationDialog = showTopNavigationDialog,
+            showHomeDashboardDialog = showHomeDashboardDialog,
+            showLandingScreenDialog = showLandingScreenDialog,
+            showVodViewModeDialog = showVodViewModeDialog,
+            showVodDuplicateHandlingDialog = showVodDuplicateHandlingDialog,
+            showVodVariantPreferenceDialog = showVodVariantPreferenceDialog,
+            showGuideDefaultCategoryDialog = showGuideDefaultCategoryDialog,
+            showPlaybackSpeedDialog = showPlaybackSpeedDialog,
+            showExternalPlaybackModeDialog = showExternalPlaybackModeDialog,
+            showAudioVideoOffsetDialog = showAudioVideoOffsetDialog,
+            showAudioDecoderModeDialog = showAudioDecoderModeDialog,
+            showVideoDecoderModeDialog = showVideoDecoderModeDialog,
+            showPlaybackBufferModeDialog = showPlaybackBufferModeDialog,
+            showAudioOutputPreferenceDialog = showAudioOutputPreferenceDialog,
+            showSurfaceModeDialog = showSurfaceModeDialog,
+            showVodHttpProtocolDialog = showVodHttpProtocolDialog,
+            showTimeshiftDepthDialog = showTimeshiftDepthDialog,
+            showTimeshiftBackendDialog = showTimeshiftBackendDialog,
+            showDefaultStopTimerDialog = showDefaultStopTimerDialog,
+            showDefaultIdleTimerDialog = showDefaultIdleTimerDialog,
+            showControlsTimeoutDialog = showControlsTimeoutDialog,
+            showLiveOverlayTimeoutDialog = showLiveOverlayTimeoutDialog,
+            showNoticeTimeoutDialog = showNoticeTimeoutDialog,
+            showDiagnosticsTimeoutDialog = showDiagnosticsTimeoutDialog,
+            showLiveTvFiltersDialog = showLiveTvFiltersDialog,
+            showAudioLanguageDialog = showAudioLanguageDialog,
+            showSubtitleSizeDialog = showSubtitleSizeDialog,
+            showSubtitleTextColorDialog = showSubtitleTextColorDialog,
+            showSubtitleBackgroundDialog = showSubtitleBackgroundDialog,
+            showLiveTranslationEndpointDialog = showLiveTranslationEndpointDialog,
+            showWifiQualityDialog = showWifiQualityDialog,
+            showProviderSyncDialog = showProviderSyncDialog,
+            showCustomProviderSyncDialog = showCustomProviderSyncDialog,
+            showCreateCombinedDialog = showCreateCombinedDialog,
+            showAddCombinedMemberDialog = showAddCombinedMemberDialog,
+            showRenameCombinedDialog = showRenameCombinedDialog,
+            selectedCombinedProfileId = selectedCombinedProfileId,
+            pendingSyncProviderId = pendingSyncProviderId,
+            customSyncSelections = customSyncSelections,
+            showEthernetQualityDialog = showEthernetQualityDialog,
+            showClearHistoryDialog = showClearHistoryDialog,
+            showRecordingPatternDialog = showRecordingPatternDialog,
+            showRecordingRetentionDialog = showRecordingRetentionDialog,
+            showRecordingConcurrencyDialog = showRecordingConcurrencyDialog,
+            showRecordingPaddingDialog = showRecordingPaddingDialog,
+            showRecordingBrowserDialog = showRecordingBrowserDialog,
+            selectedRemoteShortcutTargetKey = selectedRemoteShortcutTargetKey,
+            selectedRecordingId = selectedRecordingId,
+            categorySortDialogType = categorySortDialogType,
+            selectedCategory = selectedCategory,
+            pinError = pinError,
+            pendingAction = pendingAction,
+            pendingProtectionLevel = pendingProtectionLevel,
+            pendingDeleteProviderId = pendingDeleteProviderId
+        )
+    }
 }
